MediaClientBuilder gives almost no insight when building a media client goes wrong or quietly does something unexpected. Nothing records which configuration a client is built with. Forgetting to choose a stream type is reported as "StreamerItem cannot be null". Calling mp4() and then rtsp() silently keeps only the last one. A client type set for an MP4 stream is dropped without a word. The "Unsupported mode" error names the controller type instead of the offending client type.

The builder should log its configuration, the client it creates and the reason for each failure. Those diagnostics must never include the access token. The unsupported-mode error should report the value that actually caused it.

Today `build()` runs two checks in a row and then picks a client, and it logs nothing. First `Utils.checkStringArg` validates the access token. Then it rejects a null `_streamerItemDecorator`. If the controller type is MP4 it returns an `ExoMediaClient` straight away. Otherwise it switches on `_controllerType`, requires a client type for RTSP, creates a `StreamController`, and picks `PlaybackMediaClient` or `LiveMediaClient`. Every failure is an `IllegalArgumentException` with a short message. Every success is silent. `CameraStreamer` configures the builder in branches, calling `mp4` or `rtsp` and `live` or `recording`. So when a stream misbehaves, nobody can tell afterwards which combination actually produced the client.

Some of the existing messages also mislead. `mp4()` and `rtsp()` are the only setters of `_controllerType`, and they always set `_streamerItemDecorator` in the same call. A caller who never picks a stream type therefore gets "StreamerItem cannot be null", which points at the wrong mistake. The same message appears when a null decorator is passed explicitly. The two causes are indistinguishable.

The inner `default` branch of the client-type switch throws "Unsupported mode: " + `_controllerType`. That branch is reached because of `_clientType`, so the message names the wrong value. I will make that message use `_clientType`. This is the one text a caller could notice changing. The branch cannot be reached with the two current enum constants, but it should be correct if the enum grows.

I will use `android.util.Log` with a tag derived from the class name. The file is already Android code, built on `Context` and `Surface`, so this adds no dependency. I considered an SDK-specific logger, but nothing in this file uses one, and guessing at another package's API would be worse than the platform default.

The access token must never reach the log. The configuration line at the start of `build()` therefore reports only the controller type, the client type, and whether the streamer item, context and listener are present. For the token check, I wrap the existing `Utils.checkStringArg` call in a catch of `IllegalArgumentException` that logs a fixed message and rethrows the same exception object. Callers see exactly the exception they see now. I do not re-implement the check inline, because I do not know exactly what `checkStringArg` treats as invalid, and duplicating it could drift from it.

For the null decorator, the error log separates the two causes. If `_controllerType` is null, the message says no stream type was selected and tells the caller to use `mp4()` or `rtsp()`. Otherwise it says a null item was passed for that type. The thrown exception and its message stay "StreamerItem cannot be null". On the MP4 path, I warn when `_context` is null, since `ExoMediaClient` probably needs it. I also log at debug level when a client type was set, because the MP4 path never reads it. A missing client type on RTSP gets an error log naming `live()` and `recording()`. Each successful branch logs which client class it creates, and the outer default logs before throwing.

The setters are the other gap. Calling `mp4(d)` and then `rtsp(d)` silently leaves an RTSP builder. A small private helper, called from both `mp4` and `rtsp` before they assign, warns when the stream type changes from one value to another. It also warns when the supplied decorator is null, so the failure can be traced back to the call that caused it rather than only to `build()`. I leave `live()` and `recording()` alone. Overriding the client type is less likely to be a mistake, and `build()` already logs the final client type.

Here are two examples. First, `new MediaClientBuilder(s).accessToken("t").rtsp(d).build()`. Today this throws "Client type cannot be null" and leaves no trace. With the change, the same exception is thrown, preceded by a debug line such as "Building media client: controllerType=RTSP, clientType=null, hasStreamerItem=true, hasContext=false, hasStreamListener=false" and an error line about the missing client type. Second, `mp4(d)` followed by `rtsp(d)` and `live()`. Today this quietly builds a `LiveMediaClient`. Now it also logs "Stream type changed from MP4 to RTSP" as a warning when `rtsp` is called. It then logs that an RTSP stream controller was created for a LIVE client, and that a `LiveMediaClient` is being created.

Behaviour otherwise stays the same. Order of checks, exception types, return values and the other messages are untouched, so the builder chains used by `CameraStreamer` and the tests keep compiling and producing the same clients. The tests build real `Surface` objects around a `SurfaceTexture`, so they probably run under Robolectric, where `Log` calls are safe. Still, plain JVM tests with unmocked Android stubs would need `Log` handled, and that has to be checked.

A test should pin down three things. The token must never appear in captured log output. The unsupported-mode path, if it can be provoked, must mention the client type. Switching from `mp4` to `rtsp` must emit a warning and still build the RTSP client.

@@ -1,6 +1,7 @@
 package com.zenvalin.mobile_sdk.media_client;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 
 import com.zenvalin.mobile_sdk.camera_core.error.MobileSdkError;
@@ -17,6 +18,7 @@
  */
 
 public class MediaClientBuilder {
+    private static final String TAG = MediaClientBuilder.class.getSimpleName();
     private ClientType _clientType = null;
     private ControllerType _controllerType = null;
     private MediaClient.StreamListener _streamListener;
@@ -54,32 +56,60 @@
      * @throws IllegalArgumentException If an argument provided is mandatory but it is null or unsupported.
      */
     public MediaClient build() throws MobileSdkError, IOException, IllegalArgumentException {
-        Utils.checkStringArg(_accessToken, "Access token");
+        Log.d(TAG, "Building media client: controllerType=" + _controllerType
+                + ", clientType=" + _clientType
+                + ", hasStreamerItem=" + (_streamerItemDecorator != null)
+                + ", hasContext=" + (_context != null)
+                + ", hasStreamListener=" + (_streamListener != null));
+        try {
+            Utils.checkStringArg(_accessToken, "Access token");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build media client: invalid access token");
+            throw e;
+        }
         if (_streamerItemDecorator == null) {
+            if (_controllerType == null) {
+                Log.e(TAG, "Cannot build media client: no stream type selected (call mp4() or rtsp())");
+            } else {
+                Log.e(TAG, "Cannot build media client: null StreamerItem passed for " + _controllerType);
+            }
             throw new IllegalArgumentException("StreamerItem cannot be null");
         }
 
         if (_controllerType == ControllerType.MP4) {
+            if (_context == null) {
+                Log.w(TAG, "Building MP4 media client without a Context");
+            }
+            if (_clientType != null) {
+                Log.d(TAG, "Client type " + _clientType + " is ignored for MP4 streams");
+            }
+            Log.d(TAG, "Creating ExoMediaClient");
             return new ExoMediaClient(_context, _surface, _streamerItemDecorator, _streamListener);
         }
 
         switch (_controllerType) {
             case RTSP:
                 if (_clientType == null) {
+                    Log.e(TAG, "Cannot build RTSP media client: client type not set (call live() or recording())");
                     throw new IllegalArgumentException("Client type cannot be null");
                 }
                 StreamController streamController = StreamControllerProvider.createStreamController(
                         _streamerItemDecorator, _accessToken);
+                Log.d(TAG, "Created RTSP stream controller for " + _clientType + " client");
 
                 switch (_clientType) {
                     case RECORDING:
+                        Log.d(TAG, "Creating PlaybackMediaClient");
                         return new PlaybackMediaClient(streamController, _surface, _streamListener);
                     case LIVE:
+                        Log.d(TAG, "Creating LiveMediaClient");
                         return new LiveMediaClient(streamController, _surface, _streamListener);
                     default:
-                        throw new IllegalArgumentException("Unsupported mode: " + _controllerType);
+                        Log.e(TAG, "Cannot build RTSP media client: unsupported client type " + _clientType);
+                        throw new IllegalArgumentException("Unsupported mode: " + _clientType);
                 }
             default:
+                Log.e(TAG, "Cannot build media client: unsupported stream type " + _controllerType);
                 throw new IllegalArgumentException("Unsupported type: " + _controllerType);
         }
     }
@@ -113,6 +143,7 @@
      * @return The {@link MediaClientBuilder} to allow chain assembly.
      */
     public MediaClientBuilder mp4(final StreamerItemDecorator streamerItemDecorator) {
+        logControllerChange(ControllerType.MP4, streamerItemDecorator);
         _controllerType = ControllerType.MP4;
         _streamerItemDecorator = streamerItemDecorator;
         return this;
@@ -136,12 +167,29 @@
      * @return The {@link MediaClientBuilder} to allow chain assembly.
      */
     public MediaClientBuilder rtsp(final StreamerItemDecorator streamerItemDecorator) {
+        logControllerChange(ControllerType.RTSP, streamerItemDecorator);
         _controllerType = ControllerType.RTSP;
         _streamerItemDecorator = streamerItemDecorator;
         return this;
     }
 
     /**
+     * Logs warnings about suspicious stream type selections before they are applied.
+     *
+     * @param newType               The {@link ControllerType} about to be set.
+     * @param streamerItemDecorator The {@link StreamerItemDecorator} about to be set.
+     */
+    private void logControllerChange(final ControllerType newType,
+                                     final StreamerItemDecorator streamerItemDecorator) {
+        if (_controllerType != null && _controllerType != newType) {
+            Log.w(TAG, "Stream type changed from " + _controllerType + " to " + newType);
+        }
+        if (streamerItemDecorator == null) {
+            Log.w(TAG, "Null StreamerItem passed for " + newType + " stream; build() will fail");
+        }
+    }
+
+    /**
      * Sets the listener to handle stream events (such as errors).
      *
      * @param streamListener The {@link MediaClient.StreamListener} to handle stream events.
